The class list can reload again before an earlier load has finished. If the earlier response arrives last, it replaces the newer rows, so a class just added can vanish from the list. The list should always keep the most recently requested data it has received.

Each call to getData sends its own request, and nothing prevents a second one from starting while the first is still pending. The header comment names two independent triggers, a child screen returning code 10 and any posted TransferEventBean, so two loads close together are quite possible. Success treats every response alike: with pageIndex at 1 it clears mList and adds whatever has arrived. The rows on screen therefore depend on which response lands last, not on which request was sent last.

Suppose the first request is answered with classes A and B, and a second one, sent after C is created, is answered with A, B and C. If the second response lands first, the present code shows A, B, C and then falls back to A, B when the first one arrives. With numbered requests, the second response sets shownRequest to 2. The first then arrives as 1, which is below 2, so it returns before touching mList and C stays. When the responses arrive in order, 1 passes against 0 and 2 passes against 1, so both are shown as they are today.

I considered accepting only the response to the latest request, which needs just one counter. That would throw away a good earlier response even when the later request goes on to fail, leaving the user with older rows than necessary. Comparing with the last request actually shown drops a response only when something newer is already in the list. Ignoring a reload while another is pending would be worse, since the pending one may have been answered before the new class existed.

finishGetData still has to run for every successful response, including an outdated one, because each request calls showBlackLoading first; the check therefore comes after it. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since Success already updates the adapter directly. A test should hold two responses, deliver them in reverse order and expect the second set of rows, then cover a first success followed by a failed second request and expect the first set to be shown.

@@ -3,7 +3,8 @@
  * intent's type extra. Type "1" returns the tapped class as result code 10, and any other type
  * opens the class management screen for it. The list reloads from page 1 when a child screen
  * returns request and result code 10, or when any TransferEventBean is posted. The EventBus
- * registration made in initAdapter is released in onDestroy.
+ * registration made in initAdapter is released in onDestroy. Reloads may overlap, so a response
+ * older than the one already shown is dropped.
  */
 package com.yd.dscx.activity.headmaster.home;
 
@@ -40,15 +41,28 @@
      * class management screen.
      */
     private String type;
+    /**
+     * Number of the most recently sent list request. It goes up by one with every getData call.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows are in the list now, or 0 before the first response.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void getData() {
         showBlackLoading();
+        final int request = ++lastRequest;
         // The page number comes from BaseListActivity's pageIndex and is sent as a string.
         APIManager.getInstance().classList(ClassListActivity.this,"" + pageIndex, new APIManager.APIManagerInterface.common_list<ClassModel>() {
             @Override
             public void Success(Context context, List<ClassModel> object) {
                 finishGetData();
+                // Responses can arrive out of order. One that is older than the rows on screen
+                // only ends its loading state.
+                if (request < shownRequest) return;
+                shownRequest = request;
                 // Page 1 replaces the list and later pages append to it. For example, a refresh
                 // with pageIndex 1 discards previously loaded rows before adding the new ones.
                 if (pageIndex==1) mList.clear();
